When the topic list a user replied to is refreshed and comes back empty, the fragment still behaves as if the previously loaded page were current and may ask for more topics. An empty result should mean there is nothing further to load.

setListViewData handles a first page in two branches, and both build a new FragmentPostCollectionAdapter from netResult.getListItem() and set it on refreshlistView. Only the branch for a page with items then assigns count, from adapter.getCount(). The empty branch replaces the adapter and makes the header picture visible but never touches count, so the field keeps whatever the last loaded page left there. isMoreData probably compares that field with a full page size, so a stale value can make an empty list look as though another page is waiting.

Take a first load of 10 topics followed by a refresh that returns none. Under the present lines count becomes 10, and after the refresh it is still 10, although the adapter now holds an empty list. Under the new lines the refresh sets it to 0. A first page of 3 gives 3 both before and after, so populated lists keep their behaviour, including the footer rule for fewer than 5 items. A fragment whose very first result is empty already has 0, the default of an int field, which is why the fault only shows on a later load of the same instance.

I could assign 0 in the empty branch alone, but the cause is that the same setup is written twice and one copy lacks a step. Building the adapter and recording the page size once, ahead of the check, ties count to every first page and leaves the branches with only the header and footer differences. I take the size from the list itself, since that is the page the adapter is built from, and it is plainly 0 for an empty page. The comment beside the assignment has to cover the empty case too.

A test should pass a full page to setListViewData, then an empty one on the same fragment, and check that isMoreData turns false. A full page after that should make it true again. It still has to be checked how the base class reacts to isMoreData once the footer is dismissed, but the answer it receives should be right either way.

@@ -138,13 +138,13 @@
 	protected void setListViewData(NetResult result) {
 
 		SearchTalkResultList netResult = (SearchTalkResultList) result;
+		adapter = new FragmentPostCollectionAdapter(getActivity(),
+				netResult.getListItem(), false);
+		refreshlistView.setAdapter(adapter);
+		// count is set for an empty first page too. Otherwise a refresh that returns nothing would
+		// keep the size of the page loaded before it, and isMoreData would go by that old size.
+		count = netResult.getListItem().size();
 		if (netResult.getListItem().size() != 0) {
-			adapter = new FragmentPostCollectionAdapter(getActivity(),
-					netResult.getListItem(), false);
-			refreshlistView.setAdapter(adapter);
-			// On a first page the adapter was just built from that page, so its count equals the
-			// page size.
-			count = adapter.getCount();
 			headerImageView.setVisibility(View.GONE);
 			showFooter();
 			// A first page of fewer than 5 items hides the footer. For example, 3 items removes
@@ -154,9 +154,6 @@
 				dismissFooter();
 			}
 		} else {
-			adapter = new FragmentPostCollectionAdapter(getActivity(),
-					netResult.getListItem(), false);
-			refreshlistView.setAdapter(adapter);
 			headerImageView.setVisibility(View.VISIBLE);
 			// The empty-state picture depends on whose list it is: default_no_mytopic when no usid
 			// was given, default_list_rndefault for a given user.
